Running the main method of the WLM cluster class prints its class, properties and keys, but says nothing about its association links. Anyone checking which association and role a link id such as 681 stands for has to work it out by hand from numeric role strings. After the key lines, the summary should also list every link id of this class in order, with the association class and role property it leads to. It should make it plain when an id has no role registered, or when the role resolves back to a different id. The existing output stays as it is.

The summary in main ends with the key loop, which prints lines of the form key[i]=name, and then the try block closes. The class also carries eleven link ids from 672 to 682, and nothing prints them. That part of the description is the hardest to read from source, because each id is tied to a string such as "66_" plus an index constant, and neither number means much on its own.

The data is already there. In init, assoHash takes a link id to its role string and linkHash takes the role string back to the id. The part before the underscore is the number of the association class, and the part after it is the index of the role property in that class. With both numbers, the class table behind R50Define can supply the class name and the property name, which is what main already relies on when it prints the superclass and the keys.

I could simply print the raw role string beside the id. That is less code, but it leaves the reader with the same lookup by hand. I could also print the names of the Link_ constants, but that means a second hand-kept list, and it would show what the constants are called and not what the maps contain. Resolving the registered string checks the table that the program uses, so I prefer that.

The resolving goes into a private method with the class suffix in its name, getLinkTextIBMHSC_WLMCluster. The suffix keeps it clear of anything the superclass may define, and since only main needs it there is no reason to widen the public surface. The loop in main takes its bounds from getLinkBase and getNumOfLinks, so it adds no limits of its own. It does depend on the ids being contiguous, which holds today, and the comment on the link ids should say that the summary now leans on it.

Two faults are worth showing in the text. An id inside the range may have no entry in assoHash, for instance when the count is raised before the role is registered; the line then reads "not registered" and the listing carries on. Two ids may also be given the same role string by a copying slip. Both would sit in assoHash, but linkHash keeps only the later one, so the earlier id no longer survives the round trip. Comparing the id from linkHash with the one I started from exposes this, and calling equals on the key also copes with a missing reverse entry.

For 681 the present main prints nothing at all. The role string is "129_" followed by R50LparInWLMCluster.Index_Collection, so the new line should read link[681]=IBMHSC_LparInWLMCluster(129).Collection, assuming class 129 reports that class name and that property name, as the constants suggest. If 673 were mistakenly given the role string of 672, the line for 672 would end in "maps back to 673", while the line for 673 would look clean but name the wrong role, the same one as the line above it.

A role string that is not two numbers around an underscore would make the parsing throw, and main's catch of Throwable would print the trace after the lines already written. I accept that, since init builds the strings in one fixed form, but the comment there should state that the form now matters to the summary. Role properties inherited by an association class are probably resolved by its getPropName handing low indexes upwards, as this class does when it prints its own inherited names; that is worth checking in the first listing.

Other code reads and sets the cluster's keys through the Key_ and Index_ constants, and none of those change. A test should capture the output of main and pin that the key lines come first, then a blank line, then eleven link lines starting at 672 and ending at 682. It should also check that none of them contains "not registered" or "maps back to", which turns the listing into a check on the whole link table.

@@ -39,7 +39,8 @@
 	public static final int KeyNum = 3;
 	public static final int PropNum = 7;
 	/**
-	 * Link ids run without gaps from 672 to 682, eleven in all.
+	 * Link ids run without gaps from 672 to 682, eleven in all. The summary in main walks them
+	 * from LinkBase on, so a further id has to follow the last one and be counted in LinkCount.
 	 */
 	public static final int LinkBase = 672;
 	public static final int Link_CIM_CollectedMSEs_Collection = 672;
@@ -74,7 +75,8 @@
 		String systemPropName = null;
 		// Same pairing as in the other classes: assoHash maps link id to role string, linkHash
 		// maps it back. For example 681 pairs with "129_" followed by
-		// R50LparInWLMCluster.Index_Collection.
+		// R50LparInWLMCluster.Index_Collection. The role string is always the association class id,
+		// an underscore and the property index; getLinkTextIBMHSC_WLMCluster takes it apart again.
 		systemPropName = "66" + "_" + R50CIM_CollectedMSEs.Index_Collection;
 		Integer assoKey_CIM_CollectedMSEs_Collection = new Integer(Link_CIM_CollectedMSEs_Collection);
 		assoHash.put(assoKey_CIM_CollectedMSEs_Collection, systemPropName);
@@ -241,6 +243,32 @@
 	{
 		return LinkCount;
 	}
+
+	/**
+	 * Names the association class and the role property behind a link id, for example
+	 * IBMHSC_LparInWLMCluster(129).Collection for 681. An id without a role string gives
+	 * "not registered". If linkHash does not lead back to the same id, the id it gives is
+	 * appended.
+	 */
+	private String getLinkTextIBMHSC_WLMCluster(int linkId)
+			throws RException
+	{
+		Integer linkKey = new Integer(linkId);
+		String systemPropName = (String)assoHash.get(linkKey);
+		if(systemPropName == null)
+			return "not registered";
+
+		int pos = systemPropName.indexOf('_');
+		int assoClassId = Integer.parseInt(systemPropName.substring(0, pos));
+		int propIndex = Integer.parseInt(systemPropName.substring(pos + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(propIndex);
+
+		Integer mappedKey = (Integer)linkHash.get(systemPropName);
+		if(!linkKey.equals(mappedKey))
+			text = text + " maps back to " + mappedKey;
+		return text;
+	}
 	public String toString()
 	{
 		return className + " " + classId;
@@ -249,7 +277,8 @@
 	/**
 	 * Prints the same class, property and key summary as the sibling classes. The key lines show
 	 * SystemName, SystemCreationClassName and the name the superclass gives for the CollectionID
-	 * index.
+	 * index. After that summary comes one line for each association link id, with the association
+	 * class and role property it stands for.
 	 */
 	public static void main(String arg[])
 	{
@@ -296,6 +325,13 @@
 				int keyPos = rClass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rClass.getPropName(keyPos));
 			}
+			System.out.println();
+
+			for(int i = 0; i < rClass.getNumOfLinks(); i++)
+			{
+				int linkId = rClass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + rClass.getLinkTextIBMHSC_WLMCluster(linkId));
+			}
 		}
 		catch(Throwable t)
 		{
